A barcode parameter configuration holds its template as separate account, number and version values, but cannot say whether it refers to a given template. Callers should be able to ask that directly, for one version or any version, so the matching rule lives in one place.

The entity is a pure field holder today: the class ends right after extendField, and the header comment describes mapping, export, length limits and dictionary codes, with no behaviour of its own. Anyone who needs to know which configurations depend on a template has to fetch the account, number and version and compare them by hand. That comparison has a trap, since templateVersion is an Integer: comparing two separately boxed 200s with == normally gives false, while two boxed 3s give true.

I want one question on the entity itself, usesTemplate, taking account, number and version. The equality that Lombok's Data generates is no substitute, because it weighs the other fields too, such as the remark or the fbk columns. I leave the template name out of the comparison, since it reads as a label and not as part of the identity. A plain method also needs no new column, and because its name has no get or is prefix, property-based serialization should not pick it up as an extra property.

Two empty cases need a decision. A null version argument means any version, which suits a check before a whole template is withdrawn. A configuration with no template account or no template number refers to no template, so it answers false even when the argument is null too. A record created by the no-argument constructor, as the service implementation does for its update record, therefore matches nothing.

Take a configuration with account "100000", number "T01" and version 200. At present there is nothing to call. With the method, ("100000", "T01", 200) gives true, version 201 gives false, and a null version gives true. If the stored version is null, asking for 200 gives false. A test should pin those four, a differing account, a differing number and the blank record. The header comment should mention the rule, since it summarises the whole class.

@@ -9,7 +9,8 @@
  * type, default param and encryption arithmetic are tagged with Dict dictionary codes, so they
  * hold codes from those dictionaries rather than free text. templateVersion is an Integer and
  * carries no length limit, paramSerialNumber alone carries BusinessNumber, and fbk1 to fbk20 and
- * extendField share the same 100-character limit.
+ * extendField share the same 100-character limit. usesTemplate tells whether the record refers to
+ * a given template, judged by template account, number and version and not by template name.
  */
 package com.selbelor.modules.barcode.entity;
 
@@ -242,4 +243,21 @@
     @TableField(value = "extend_field")
     @SrmLength(max = 100)
     private String extendField;
+
+    /**
+     * 判断本配置是否引用了指定模板，未设置模板账号或模板编号的配置不引用任何模板
+     *
+     * @param account 模板账号
+     * @param number  模板编号
+     * @param version 模板版本，为null时匹配任意版本
+     * @return 引用了指定模板时返回true
+     */
+    public boolean usesTemplate(String account, String number, Integer version) {
+        if (templateAccount == null || templateNumber == null) {
+            return false;
+        }
+        return templateAccount.equals(account)
+                && templateNumber.equals(number)
+                && (version == null || version.equals(templateVersion));
+    }
 }
